The recent screen test writes two mangas to the history, but it checks the screen as one flat collection of texts. If the screen puts a chapter or the progress bar on the wrong manga, the test still passes. The chapter of the earlier manga is never checked, and only the last read manga is tapped, so an earlier entry that opens the wrong details goes unnoticed. The test should verify that each entry shows its own chapter, that the progress belongs to the last read manga, and that tapping either entry opens that manga's details. All current checks must stay.

The test flattens the unmerged semantics tree into `all` and collects every text on the screen into `texts`. The presence check asks only whether two titles and "Глава 7" occur somewhere in that list. The order check compares the first index of each title. Neither check knows which texts belong to the same entry, and that is the cause of the problem: the screen's job is to pair a manga with the chapter read in it, and the test never looks at the pairing.

The progress check has the same gap. `all.single` requires exactly one node with `ProgressBarRangeInfo` in the whole tree, and its `current` must be 0.5f. This is a good check of the count and the value, but it says nothing about where the bar is. A bar with 0.5f inside the earlier manga's entry satisfies it just as well as one inside the last read manga's entry.

A concrete wrong screen shows the effect. Suppose the entries swap their chapters, so that the text list is last read title, "Глава 3", earlier title, "Глава 7", with the 0.5f bar in the second entry. Under the present lines `containsAll` is true, the title indices are 0 and 2, so the order check is true, and the single bar has 0.5f. All three checks pass. The new checks take the texts of the first entry, keep only the two chapter names and get a list with "Глава 3", where a list with "Глава 7" is expected, so the test fails at that point.

The tap has a similar weakness. `all.first` takes the first clickable node whose subtree contains the last read title, and the started intent is compared with `mangaId`. If every entry opened the last read manga, that comparison would still hold. Only a tap on the second entry, compared with the second manga's id, can show the difference. That id exists inside the `runBlocking` block as `older.mangaId`, but the block returns only `manga.mangaId`, so it has to return both ids.

To bind checks to an entry I need a way to find the entry in the tree. I do not want to depend on a test tag, because that means changing the screen, or on a fixed depth, because any layout change would break it. The fixture offers a simpler definition: an entry is the outermost node whose subtree contains one title and not the other. `nodes` lists every node before its children, so the first match in `all` is the outermost one. The root and the list contain both titles and are therefore skipped.

The alternative is to stay with the flat list and compare indices, for example to require "Глава 7" between the two titles. That assumes the title comes before the chapter inside an entry, which is a detail of the layout that the test has no reason to fix. Using the clickable node as the entry is also possible, but then the chapter and the bar would have to lie inside the clickable area. The subtree definition needs neither assumption. It does assume that each entry has one root node of its own, which is probably so for a list row but still has to be checked by running the test.

If no node separates the titles, for example because one title is missing, `entryOf` should fail with a message that names both titles. A bare `first` would throw a `NoSuchElementException` that does not say what was sought. The present presence and order checks still run before it, so a missing title is reported there first. I also add "Глава 3" to the presence check, since the fixture stores that chapter for the earlier manga. The screen probably shows a chapter name in every entry in the same way.

For the chapters I filter the texts of an entry down to the two chapter names and compare the result with a list of one element. This covers two mistakes at once, because the entry must show its own chapter and must not show the other one. Other texts in the entry, such as a time, do not matter. For the progress I keep the `all.single` assertion and additionally require that the last read entry yields exactly one value, 0.5f. Together they imply that the earlier entry has no bar.

The tap becomes a loop over both entries with their titles and ids. Inside an entry I search for the first clickable node that contains the title, which is the present condition limited to the entry's subtree. A clickable container around both entries can then no longer be picked by accident. `nextStartedActivity` removes the intent that it returns, so the second pass reads the intent of the second tap. The class name and the decoded `mangaId` are checked for both entries.

The comment at the top of the file speaks of tapping one entry, so it has to describe the new behaviour. No new import is needed, because the helpers use only semantics keys that the test already reads. To confirm that the new checks have an effect, it is worth temporarily swapping the expected chapters or ids and seeing the test fail.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test shows the recent screen over a database filled with two history rows.
- * It checks the titles, their order and the progress through the Compose semantics tree, then taps
- * an entry and checks that the details activity was started for that manga. Koin starts first and
+ * It checks the titles, their order and the progress through the Compose semantics tree, and that
+ * the chapter and the progress stand in the entry of their own manga. Then it taps each entry and
+ * checks that the details activity was started for the manga of that entry. Koin starts first and
  * the rows are written next. The view model is then resolved on the activity's store and polled
  * until both rows have arrived, and only after that is the content set. tearDown stops Koin for
  * the next run.
@@ -61,6 +62,26 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * All texts in the subtree of the node, in tree order.
+     */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * The values of all progress bars in the subtree of the node.
+     */
+    private fun progressIn(node: SemanticsNode): List<Float> =
+        nodes(node).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
+
+    /**
+     * The entry of one manga: the outermost node that holds its title but not the other manga's.
+     * The list has parents before children, so the first match is the outermost.
+     */
+    private fun entryOf(all: List<SemanticsNode>, title: String, other: String): SemanticsNode =
+        all.firstOrNull { node -> textsIn(node).let { title in it && other !in it } }
+            ?: throw AssertionError("No entry shows \"$title\" apart from \"$other\"")
+
     @Test
     fun aChapterReadShowsInRecentWithItsProgress() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -71,7 +92,7 @@
         }.koin
         val repository = koin.get<DatabaseRepository>()
         // The reader's write when a chapter is read: the manga's row in recent with the chapter and its progress.
-        val mangaId = runBlocking {
+        val (mangaId, olderId) = runBlocking {
             // customUpsertManga returns the stored entities with their ids; single requires
             // exactly one.
             val manga = repository.mangaDao.customUpsertManga(
@@ -89,7 +110,7 @@
             repository.recentMangaDao.upsertRecentManga(
                 RecentMangaEntity(0, older.mangaId, Chapter(3, "Глава 3", "/claymore/vol1/3"), 1_600_000_000_000)
             )
-            manga.mangaId
+            manga.mangaId to older.mangaId
         }
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -117,7 +138,7 @@
         // Texts appear in traversal order, which is what the index comparison below relies on.
         val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-        assertEquals(true, texts.containsAll(listOf("Берсерк", "Глава 7", "Клеймор")))
+        assertEquals(true, texts.containsAll(listOf("Берсерк", "Глава 7", "Клеймор", "Глава 3")))
         // The last read first.
         assertEquals(true, texts.indexOf("Берсерк") < texts.indexOf("Клеймор"))
         // single demands exactly one node with progress info; 0.5f is the progress stored for
@@ -125,14 +146,27 @@
         assertEquals(0.5f, all.single { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
             .config[SemanticsProperties.ProgressBarRangeInfo].current)
 
-        // A tap on the entry opens the manga's details.
-        all.first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Берсерк" } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Robolectric records the started intent instead of launching the activity.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MangaDesc::class.java.name, started.component!!.className)
-        // The string extra is decoded by toBaseExtra to recover the manga id.
-        assertEquals(mangaId, started.getStringExtra("extraKey")!!.toBaseExtra().mangaId)
+        val lastRead = entryOf(all, "Берсерк", other = "Клеймор")
+        val earlier = entryOf(all, "Клеймор", other = "Берсерк")
+        // Each entry shows its own chapter and not the other one's.
+        val chapters = listOf("Глава 7", "Глава 3")
+        assertEquals(listOf("Глава 7"), textsIn(lastRead).filter { it in chapters })
+        assertEquals(listOf("Глава 3"), textsIn(earlier).filter { it in chapters })
+        // The only progress on the screen belongs to the last read.
+        assertEquals(listOf(0.5f), progressIn(lastRead))
+
+        // A tap on an entry opens the details of the manga in that entry.
+        for ((entry, title, id) in listOf(
+            Triple(lastRead, "Берсерк", mangaId),
+            Triple(earlier, "Клеймор", olderId)
+        )) {
+            nodes(entry).first { it.config.getOrNull(SemanticsActions.OnClick) != null && title in textsIn(it) }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            // Robolectric records the started intent instead of launching the activity.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MangaDesc::class.java.name, started.component!!.className)
+            // The string extra is decoded by toBaseExtra to recover the manga id.
+            assertEquals(id, started.getStringExtra("extraKey")!!.toBaseExtra().mangaId)
+        }
     }
 }
